The BTCom message handler speaks its whole protocol in bare numbers. Message kinds, link states, report kinds, timer ids, retry limits and re-arm periods appear only as literals, explained in comments. The timer loops post themselves again with those same literals. The four timer loops also sit as one long nested switch inside an already long dispatch method. I want every code and loop parameter named once in the handler, and the timer steps separated from the top-level dispatch, so both are easier to follow and change safely. No code value or behaviour may change.

Right now handleMessage is one switch on msg.what with the cases 1 to 7 and 100 to 103. Several of those cases hold a second switch on msg.arg1. The link states 0, 1, 2 and 3, the report kinds 1 to 4 and the timer ids 1, 2, 4 and 5 are all bare integers. The key to what they mean is in the comments, such as the trailing "// connected" or "// release response check" on a case label. The same numbers come back as values too: btCom.linkState = 3, oldStatus == 3, linkState != 0, msg.arg2 == 1 for bad quality, msg.arg2 == 0 for a version mismatch.

The timer cases make this worse, because they keep themselves alive by posting the code they were woken with. The link check posts obtainMessage(100, 1, 0) after 100 ms. The release response check posts obtainMessage(100, 2, 0) after 1000 ms until relCount reaches 5. The SCO step posts obtainMessage(100, 5, 0) after 400 ms while scoReenableCount is below 2. The link monitor posts obtainMessage(103, 0, 0) after 1000 ms.

If someone mistypes one of those timer ids as a number that has no case, the handler quietly falls into a default branch and logs "MESSAGE_TIMER unknown arg1=", and the loop is gone. Nothing in the file ties the posting side to the receiving side except the matching digits. BTCom creates the handler statically as BTCom.handler, and it probably posts the same numeric codes. A single named definition is therefore what both sides need.

So I introduce named constants on the handler itself. One group holds the message kinds, from MSG_STATE_CHANGE = 1 through MSG_LINK_MONITOR_TIMEOUT = 103. Another holds the link states LINK_NONE to LINK_CONNECTED. Then come the report kinds REPORT_REL_RSP to REPORT_BT_QUALITY, the arg2 values for version mismatch and Bluetooth quality, and the timer ids TIMER_LINK_CHECK, TIMER_REL_RSP_CHECK, TIMER_AUDIO_MODE_CHECK and TIMER_SCO_REENABLE. The codes are package-private, so BTCom can switch to them later without any further change here. The periods and limits are private, because nothing outside the handler should depend on them.

I also name the arg1 value 1 of the layer2 timer that limits it to an untagged head frame. The retransmit ceiling of 9 and the discard count of 20 get names as well, so every number that shapes a loop has exactly one definition.

The link states are declared as byte, not int. linkState is a byte field, because oldStatus is declared byte and receives it directly. A byte constant can be assigned to it without a cast. The same constant still works as a case label in the switch on msg.arg1, because a byte constant expression widens to int. The message kinds and timer ids stay int because Message.what and arg1 are int. The periods are long because sendMessageDelayed takes a long, though an int would widen as well.

The second part is moving the timer dispatch out of handleMessage into a private method that takes the BTCom and the timer id. The what 100 case shrinks to one call and a break. A natural alternative is to split every top-level case into its own method. That would move the state-change and report logic too, and churn far more lines for no clearer result. Those branches do not re-arm themselves, and they read well enough once their labels carry names.

The timer loops are the piece with their own inner protocol. That protocol is a stop flag or counter, a delay and a self-post with the same id. It reads better as one unit. The new method keeps the old inner switch unchanged in structure. The unknown-timer default logs the same "MESSAGE_TIMER unknown arg1=" text followed by the id, so the log output does not change.

The layer2 retransmission case stays in handleMessage. Its early exit for a tagged frame is a break out of the outer switch. Moving it would turn that into a return and touch logic that has nothing to do with naming. Inside that case I only replace the arg1 literal and the ceiling 9 with their names.

I leave the comments that explain loop behaviour in numbers, such as "the fifth unanswered run brings relCount to 5" or "the runs at 400 and 800 ms". The values behind them do not change, so the comments stay true and still give the concrete timings.

The odd local byte currentMode in the connected branch reads callState and is never used. It is not part of this task, so it stays exactly as it is. The same goes for the reason byte passed to requestBcBTConRelease. I do not know what that 2 stands for on the other side, so I will not invent a name for it.

Here are two examples, traced under the current lines and under the new ones. Take a message with what 100 and arg1 2 while relReady is false and relCount is 4. Today relCount becomes 5, the test 5 < 5 fails, the timeout is logged and callState is set to 0. Under the new lines the handler calls the timer method with id 2. TIMER_REL_RSP_CHECK matches and relCount becomes 5. The test 5 < REL_RSP_MAX_CHECKS fails the same way, and the same log line and setCallState((byte) 0) follow. With relCount at 2 instead, both versions post a what 100, arg1 2 message after 1000 ms. In the new lines that message is built from MSG_TIMER and TIMER_REL_RSP_CHECK, which hold exactly those values.

Second, a what 1 message with arg1 3, arriving while linkState is 0. Both versions store 3 in linkState, start the audio mode check if it is enabled, and report BT_S_CONNECTED with the narrowed arg2. The only difference is that the message kind and the link state are now spelled MSG_STATE_CHANGE and LINK_CONNECTED.

There are a few edge cases to keep in mind. A timer message with arg1 3 still has no case and still logs as unknown, because I give 3 no constant. The comments on the timer ids and on the new method mention that it is unused. A quality report with arg2 2 still matches neither branch and still ends with indicateLowBtLevel(false), because the final call compares against BT_QUALITY_BAD, which is 1. A layer2 timer with arg1 0 still handles the head frame whatever its tag. Tags 0 to 8 still retransmit, and from 9 on the head is dropped and the link is forced down.

A test should pin the constant values themselves, since BTCom and any saved expectations rest on 1 to 7, 100 to 103 and the timer ids 1, 2, 4 and 5. It should also drive the release check from relCount 0 and confirm four re-posts of what 100, arg1 2 before the fifth run gives up. For the SCO step it should confirm two increments of scoReenableCount and one reset to 0. For the link monitor it should check a re-post of what 103 after 1000 ms while checkBtActivity is true. Finally it should check that an unknown timer id is logged and not re-armed.

@@ -21,6 +21,56 @@
 // Handler for BTCom message exchange
 class BTComHandler extends Handler
 {
+
+    /** Message kinds, carried in Message.what. */
+    static final int MSG_STATE_CHANGE = 1;
+    static final int MSG_READ = 2;
+    static final int MSG_STATUS_REPORT = 3;
+    static final int MSG_REPORT = 4;
+    static final int MSG_SMARTPHONE_STATUS = 5;
+    static final int MSG_BT_POWERED_OFF = 6;
+    static final int MSG_FORCE_DISCONNECT = 7;
+    static final int MSG_TIMER = 100;
+    static final int MSG_L2_RETX_TIMER = 101;
+    static final int MSG_BT_MONITOR = 102;
+    static final int MSG_LINK_MONITOR_TIMEOUT = 103;
+
+    /** Link states, carried in arg1 of MSG_STATE_CHANGE and stored in BTCom.linkState. */
+    static final byte LINK_NONE = 0;
+    static final byte LINK_LISTEN = 1;
+    static final byte LINK_CONNECTING = 2;
+    static final byte LINK_CONNECTED = 3;
+
+    /** Report kinds, carried in arg1 of MSG_REPORT. */
+    static final int REPORT_REL_RSP = 1;
+    static final int REPORT_VMGREET_FINISH = 2;
+    static final int REPORT_VERSION_CHECK = 3;
+    static final int REPORT_BT_QUALITY = 4;
+
+    /** arg2 of REPORT_VERSION_CHECK that marks a version mismatch. */
+    static final int VERSION_MISMATCH = 0;
+    /** arg2 values of REPORT_BT_QUALITY. */
+    static final int BT_QUALITY_GOOD = 0;
+    static final int BT_QUALITY_BAD = 1;
+
+    /** Timer ids, carried in arg1 of MSG_TIMER; 3 is not used. */
+    static final int TIMER_LINK_CHECK = 1;
+    static final int TIMER_REL_RSP_CHECK = 2;
+    static final int TIMER_AUDIO_MODE_CHECK = 4;
+    static final int TIMER_SCO_REENABLE = 5;
+
+    /** arg1 of MSG_L2_RETX_TIMER that limits it to a head frame whose tag is still 0. */
+    static final int L2_RETX_UNTAGGED_ONLY = 1;
+
+    // Periods and limits of the self re-arming loops.
+    private static final long LINK_CHECK_INTERVAL_MS = 100;
+    private static final long REL_RSP_CHECK_INTERVAL_MS = 1000;
+    private static final int REL_RSP_MAX_CHECKS = 5;
+    private static final long SCO_REENABLE_INTERVAL_MS = 400;
+    private static final int SCO_REENABLE_MAX_STEPS = 2;
+    private static final int SCO_DISCARD_FRAMES = 20;
+    private static final int L2_MAX_SEND_COUNT = 9;
+    private static final long LINK_MONITOR_INTERVAL_MS = 1000;
 
     /**
      * Weak, so this handler does not keep the service reachable; get() returns null once the BTCom
@@ -51,7 +101,7 @@
 
         switch (msg.what)
         {
-        case 1: // state change
+        case MSG_STATE_CHANGE: // state change
             extraArg = (byte) msg.arg2;
             // Read before arg1 changes linkState, so case 0 can tell whether the link was connected.
             byte oldStatus = btCom.linkState;
@@ -59,11 +109,11 @@
             // only logs and leaves linkState as it was.
             switch (msg.arg1)
             {
-            case 3: // connected
+            case LINK_CONNECTED: // connected
                 if (BtConfig.logEnabled && Log.isLoggable("BTComS_Pvp", Log.DEBUG))
                     Log.d("BTComS_Pvp", "BT: CONNECTED");
-                btCom.linkState = 3;
-                if ((oldStatus != 3)
+                btCom.linkState = LINK_CONNECTED;
+                if ((oldStatus != LINK_CONNECTED)
                     && (btCom.callState != 2))
                 {
                     byte currentMode = btCom.callState;
@@ -74,8 +124,8 @@
                     btCom.startAudioModeCheck();
                 btCom.reportBtStatus(CommonDefine.BT_S_CONNECTED, extraArg);
                 break;
-            case 2: // connecting
-                btCom.linkState = 2;
+            case LINK_CONNECTING: // connecting
+                btCom.linkState = LINK_CONNECTING;
                 if (BtConfig.logEnabled && Log.isLoggable("BTComS_Pvp", Log.DEBUG))
                     Log.d("BTComS_Pvp", "BT: CONNECTING");
                 // A new connection attempt starts from zeroed packet counters and an empty layer2
@@ -85,13 +135,13 @@
                 BTCom.controller.layer2Buffer.reset();// tx and rx reset
                 btCom.reportBtStatus(CommonDefine.BT_S_CONNECTING, extraArg);
                 break;
-            case 0: // none
+            case LINK_NONE: // none
                 if (BtConfig.logEnabled && Log.isLoggable("BTComS_Pvp", Log.DEBUG))
                     Log.d("BTComS_Pvp", "BT: NONE");
 
                 // linkState goes to 0 first, so a later Bluetooth-off message (what 6) no longer
                 // requests a release; unlike connecting, this path also clears the command filter.
-                btCom.linkState = 0;
+                btCom.linkState = LINK_NONE;
                 PacketStats.resetAllCounters();
                 BTCom.controller.layer2Buffer.reset();// tx and rx reset
                 BTCom.controller.commandFilter.clearAll();
@@ -103,7 +153,7 @@
                 // none leaves it alone. callState 2 or 4 is handled as a drop during conversation,
                 // 1 or 3 as a drop while waiting to connect, and any other value, such as 0, gets
                 // no call handling.
-                if ((oldStatus == 3))
+                if ((oldStatus == LINK_CONNECTED))
                 {
                     if (btCom.callState == 2 || btCom.callState == 4)
                     {
@@ -115,7 +165,7 @@
                     }
                 }
                 break;
-            case 1: // listen
+            case LINK_LISTEN: // listen
                 if (BtConfig.logEnabled && Log.isLoggable("BTComS_Pvp", Log.DEBUG))
                     Log.d("BTComS_Pvp", "BT: LISTEN");
                 break;
@@ -127,7 +177,7 @@
                 break;
             }
             break;
-        case 2: // read
+        case MSG_READ: // read
             // arg1 carries the command sequence number, arg2 its length and obj the bytes.
             byte[] buffer = (byte[]) msg.obj;
             // get sequence number
@@ -137,19 +187,19 @@
             // buffer is not copied here.
             btCom.indicateCmd(cmdSeqNo, payloadLength, buffer);
             break;
-        case 3: // status report
+        case MSG_STATUS_REPORT: // status report
             // arg1 is the status and arg2 the reason, both narrowed to bytes before
             // responseBtStatus.
             byte status = (byte) msg.arg1;
             extraArg = (byte) msg.arg2;
             btCom.responseBtStatus(status, extraArg);
             break;
-        case 4: // report
+        case MSG_REPORT: // report
             // arg1 picks the report: 1 release response, 2 vmgreet finish, 3 version check, 4
             // Bluetooth quality.
             switch (msg.arg1)
             {
-            case 1:
+            case REPORT_REL_RSP:
                 if (BtConfig.logEnabled && Log.isLoggable("BTComS_Pvp", Log.DEBUG))
                     Log.d("BTComS_Pvp", "rx bt-router rel rsp");
                 // Setting relReady stops the release response check (timer arg1 2) at its next
@@ -158,29 +208,29 @@
                 btCom.relCount = 0;
                 btCom.setCallState((byte) 0);
                 break;
-            case 2:
+            case REPORT_VMGREET_FINISH:
                 if (BtConfig.logEnabled && Log.isLoggable("BTComS_Pvp", Log.DEBUG))
                     Log.d("BTComS_Pvp", "rx vmgreet finish");
                 btCom.indicateVmGreetFinish();
                 break;
-            case 3:
+            case REPORT_VERSION_CHECK:
                 // Only arg2 0 is treated as a mismatch and logged; other values are ignored.
-                if ((msg.arg2 == 0))
+                if ((msg.arg2 == VERSION_MISMATCH))
                 {
                     if (BtConfig.logEnabled && Log.isLoggable("BTComS_Pvp", Log.ERROR))
                         Log.e("BTComS_Pvp", "rx ver req but version mismatch");
                 }
                 break;
-            case 4:
+            case REPORT_BT_QUALITY:
                 // arg2 1 is bad and 0 good; only good quality also calls setCallMode on the
                 // connection. indicateLowBtLevel gets true for 1 and false for every other value,
                 // including ones that matched neither branch.
-                if (msg.arg2 == 1)
+                if (msg.arg2 == BT_QUALITY_BAD)
                 {
                     if (BtConfig.logEnabled && Log.isLoggable("BTComS_Pvp", Log.DEBUG))
                         Log.d("BTComS_Pvp", "bt quality - bad");
                 }
-                else if (msg.arg2 == 0)
+                else if (msg.arg2 == BT_QUALITY_GOOD)
                 {
                     if (BtConfig.logEnabled && Log.isLoggable("BTComS_Pvp", Log.DEBUG))
                         Log.d("BTComS_Pvp", "bt quality - good");
@@ -189,7 +239,7 @@
                         BTCom.controller.getBtConn().setCallMode();
                     }
                 }
-                btCom.indicateLowBtLevel(msg.arg2 == 1);
+                btCom.indicateLowBtLevel(msg.arg2 == BT_QUALITY_BAD);
                 break;
             default:
                 if (Log.isLoggable("BTComS_Pvp", Log.ERROR))
@@ -197,108 +247,28 @@
                 break;
             }
             break;
-        case 5: // smartphone status
+        case MSG_SMARTPHONE_STATUS: // smartphone status
             // Any non-zero arg1 is passed as true.
             btCom.responseMicStatus(msg.arg1 != 0);
             break;
-        case 6: // bluetooth powered off
+        case MSG_BT_POWERED_OFF: // bluetooth powered off
             // Nothing is released when linkState is already 0.
-            if (btCom.linkState != 0)
+            if (btCom.linkState != LINK_NONE)
             {
                 if (Log.isLoggable("BTComS_Pvp", Log.ERROR))
                     Log.e("BTComS_Pvp", "bt turned off -> disconnect bt link");
                 btCom.requestBcBTConRelease((byte) 2);
             }
             break;
-        case 7: // force disconnect
+        case MSG_FORCE_DISCONNECT: // force disconnect
             // obj must be the reason String; the cast fails for any other type.
             btCom.forceBTConnRelease((String) msg.obj);
             break;
-        case 100: // timer
-            // arg1 selects the timer: 1 link check, 2 release response check, 4 audio mode check,
-            // 5 SCO re-enable; 3 has no case and is logged as unknown.
-            switch (msg.arg1)
-            {
-            case 1: // link check
-                // Checks the link, then re-arms every 100 ms until statsStopped is set.
-                if (!btCom.statsStopped)
-                {
-                    btCom.reportTestStats();
-                    Message scheduledmsg = BTCom.handler.obtainMessage(100,
-                        1, 0);
-                    BTCom.handler.sendMessageDelayed(scheduledmsg, 100);
-                }
-                break;
-            case 2: // release response check
-                // Polls once a second for the release response. Starting from relCount 0, runs one
-                // to four re-arm; the fifth unanswered run brings relCount to 5, gives up and sets
-                // callState 0, about four seconds after the first run. A response in between sets
-                // relReady and ends the loop.
-                if (!btCom.relReady)
-                {
-                    btCom.relCount++;
-                    if (btCom.relCount < 5)
-                    {
-                        Message msgx = BTCom.handler.obtainMessage(100,
-                            2, 0);
-                        BTCom.handler.sendMessageDelayed(msgx, 1000);
-                    }
-                    else
-                    {
-                        if (BtConfig.logEnabled && Log.isLoggable("BTComS_Pvp", Log.DEBUG))
-                            Log.d("BTComS_Pvp", "bt-coms: timeout - rel rsp by bt-router");
-                        btCom.setCallState((byte) 0);
-                    }
-                }
-                break;
-            case 4: // audio mode check
-                if (!btCom.audioModeCheckStopped)
-                {
-                    // Compares the current AudioManager mode with the static BTCom.lastAudioMode,
-                    // logs and stores any change, then re-arms; setting audioModeCheckStopped ends
-                    // the loop at its next run.
-                    AudioManager am = (AudioManager) btCom.context
-                        .getSystemService(Context.AUDIO_SERVICE);
-                    int currentmode = am.getMode();
-                    if (BTCom.lastAudioMode != currentmode)
-                    {
-                        if (Log.isLoggable("BTComS_Pvp", Log.DEBUG))
-                            Log.d("BTComS_Pvp", "AM.MODE CHANGE " + BTCom.lastAudioMode + " -> "
-                                + am.getMode());
-                        BTCom.lastAudioMode = currentmode;
-                    }
-                    btCom.startAudioModeCheck();
-                }
-                break;
-            case 5: // re-enable bt sco
-                // Allows two re-enable steps per SCO loss: with the count reset to 0 by the
-                // receiver, the runs at 400 and 800 ms each raise it and call
-                // setDiscardBthFrames(20), and the run at 1200 ms finds 2, resets it to 0 and
-                // stops.
-                if (btCom.scoReenableCount < 2)
-                {
-                    btCom.scoReenableCount++;
-
-                    if (BTCom.controller != null && BTCom.controller.getMsgProc() != null)
-                    {
-                        BTCom.controller.getMsgProc().setDiscardBthFrames(20);
-                    }
-                    Message msgx = BTCom.handler.obtainMessage(100,
-                        5, 0);
-                    BTCom.handler.sendMessageDelayed(msgx, 400);
-                }
-                else
-                {
-                    btCom.scoReenableCount = 0;
-                }
-                break;
-            default:
-                if (Log.isLoggable("BTComS_Pvp", Log.ERROR))
-                    Log.e("BTComS_Pvp", "MESSAGE_TIMER unknown arg1=" + msg.arg1);
-                break;
-            }
-            break;
-        case 101: // layer2 retransmission timer
+        case MSG_TIMER: // timer
+            // arg1 selects the timer step.
+            handleTimer(btCom, msg.arg1);
+            break;
+        case MSG_L2_RETX_TIMER: // layer2 retransmission timer
             // Looks only at the head of the layer2 buffer; an empty buffer makes this timer do
             // nothing.
             RetxFrame l2Pdu = BTCom.controller.layer2Buffer.peek();
@@ -312,14 +282,14 @@
 
                 // A message with arg1 1 acts only on a head frame whose tag is still 0; with any
                 // other arg1 the frame is handled whatever its tag.
-                if (msg.arg1 == 1 && cnt != 0)
+                if (msg.arg1 == L2_RETX_UNTAGGED_ONLY && cnt != 0)
                 {
                     break;
                 }
 
                 // Tags 0 to 8 lead to another retransmit; at 9 or more the head frame is dropped
                 // and the link is forced down.
-                if (cnt < 9)
+                if (cnt < L2_MAX_SEND_COUNT)
                     BTCom.controller.retransmit();
                 else
                 {
@@ -332,7 +302,7 @@
                 }
             }
             break;
-        case 102: // bt monitor
+        case MSG_BT_MONITOR: // bt monitor
             // Runs only while the message processor exists and isReady; it records the total
             // received byte count and arms the next check, and does not post itself again here.
             if (BTCom.controller.getMsgProc() != null && BTCom.controller.getMsgProc().isReady())
@@ -341,7 +311,7 @@
                 BTCom.controller.getMsgProc().armBtCheck();
             }
             break;
-        case 103: // link monitor timeout
+        case MSG_LINK_MONITOR_TIMEOUT: // link monitor timeout
             // Repeats every second while the processor isActive: no activity resets its state and
             // forces a release, otherwise the check is posted again in 1000 ms.
             if (BTCom.controller.getMsgProc() != null && BTCom.controller.getMsgProc().isActive())
@@ -355,8 +325,9 @@
                 }
                 else
                 {
-                    Message scheduledmsg = BTCom.handler.obtainMessage(103, 0, 0);
-                    BTCom.handler.sendMessageDelayed(scheduledmsg, 1000);
+                    Message scheduledmsg = BTCom.handler.obtainMessage(MSG_LINK_MONITOR_TIMEOUT, 0,
+                        0);
+                    BTCom.handler.sendMessageDelayed(scheduledmsg, LINK_MONITOR_INTERVAL_MS);
                 }
             }
             break;
@@ -366,4 +337,94 @@
             break;
         }
     }
+
+    /**
+     * Runs one step of the timer picked by arg1 of a MSG_TIMER message: 1 link check, 2 release
+     * response check, 4 audio mode check, 5 SCO re-enable; 3 has no case and is logged as
+     * unknown. Each timer re-arms itself through BTCom.handler with its own id until its stop
+     * flag is set or its counter hits its limit.
+     */
+    private void handleTimer(BTCom btCom, int timerId)
+    {
+        switch (timerId)
+        {
+        case TIMER_LINK_CHECK: // link check
+            // Checks the link, then re-arms every 100 ms until statsStopped is set.
+            if (!btCom.statsStopped)
+            {
+                btCom.reportTestStats();
+                Message scheduledmsg = BTCom.handler.obtainMessage(MSG_TIMER,
+                    TIMER_LINK_CHECK, 0);
+                BTCom.handler.sendMessageDelayed(scheduledmsg, LINK_CHECK_INTERVAL_MS);
+            }
+            break;
+        case TIMER_REL_RSP_CHECK: // release response check
+            // Polls once a second for the release response. Starting from relCount 0, runs one
+            // to four re-arm; the fifth unanswered run brings relCount to 5, gives up and sets
+            // callState 0, about four seconds after the first run. A response in between sets
+            // relReady and ends the loop.
+            if (!btCom.relReady)
+            {
+                btCom.relCount++;
+                if (btCom.relCount < REL_RSP_MAX_CHECKS)
+                {
+                    Message msgx = BTCom.handler.obtainMessage(MSG_TIMER,
+                        TIMER_REL_RSP_CHECK, 0);
+                    BTCom.handler.sendMessageDelayed(msgx, REL_RSP_CHECK_INTERVAL_MS);
+                }
+                else
+                {
+                    if (BtConfig.logEnabled && Log.isLoggable("BTComS_Pvp", Log.DEBUG))
+                        Log.d("BTComS_Pvp", "bt-coms: timeout - rel rsp by bt-router");
+                    btCom.setCallState((byte) 0);
+                }
+            }
+            break;
+        case TIMER_AUDIO_MODE_CHECK: // audio mode check
+            if (!btCom.audioModeCheckStopped)
+            {
+                // Compares the current AudioManager mode with the static BTCom.lastAudioMode,
+                // logs and stores any change, then re-arms; setting audioModeCheckStopped ends
+                // the loop at its next run.
+                AudioManager am = (AudioManager) btCom.context
+                    .getSystemService(Context.AUDIO_SERVICE);
+                int currentmode = am.getMode();
+                if (BTCom.lastAudioMode != currentmode)
+                {
+                    if (Log.isLoggable("BTComS_Pvp", Log.DEBUG))
+                        Log.d("BTComS_Pvp", "AM.MODE CHANGE " + BTCom.lastAudioMode + " -> "
+                            + am.getMode());
+                    BTCom.lastAudioMode = currentmode;
+                }
+                btCom.startAudioModeCheck();
+            }
+            break;
+        case TIMER_SCO_REENABLE: // re-enable bt sco
+            // Allows two re-enable steps per SCO loss: with the count reset to 0 by the
+            // receiver, the runs at 400 and 800 ms each raise it and call
+            // setDiscardBthFrames(20), and the run at 1200 ms finds 2, resets it to 0 and
+            // stops.
+            if (btCom.scoReenableCount < SCO_REENABLE_MAX_STEPS)
+            {
+                btCom.scoReenableCount++;
+
+                if (BTCom.controller != null && BTCom.controller.getMsgProc() != null)
+                {
+                    BTCom.controller.getMsgProc().setDiscardBthFrames(SCO_DISCARD_FRAMES);
+                }
+                Message msgx = BTCom.handler.obtainMessage(MSG_TIMER,
+                    TIMER_SCO_REENABLE, 0);
+                BTCom.handler.sendMessageDelayed(msgx, SCO_REENABLE_INTERVAL_MS);
+            }
+            else
+            {
+                btCom.scoReenableCount = 0;
+            }
+            break;
+        default:
+            if (Log.isLoggable("BTComS_Pvp", Log.ERROR))
+                Log.e("BTComS_Pvp", "MESSAGE_TIMER unknown arg1=" + timerId);
+            break;
+        }
+    }
 }
